The test host never lets PlayerService end. When the service stops itself, the helpers keep handing later commands to the same instance. Its onDestroy never runs, and a later command reaches it without a fresh onCreate. Every command also arrives with start id 0, which no device ever gives.

Tests and the printing run should see the service's lifecycle as a device would. A service that stops itself should be destroyed, and the next command should build a new one. Start ids should count from 1 for each instance. The printed summary should say when the service has stopped.

Today serve drains the started-service queue and sends each intent to one ServiceController. The controller is built on the first intent and kept until newProcess drops it. The comment in serve says so outright: nothing here destroys the service, so its onDestroy never runs. A real device behaves differently. When a started service calls stopSelf, the system destroys it soon after, as long as nothing is bound. The next startService then creates a new instance, which goes through onCreate again. Because the host skips both steps, any test that depends on what the service does when it ends cannot observe it. That covers releasing its MediaPlayer, clearing its statics and dropping its notification. The host also gives the old, already stopped instance the next command, which a device never does.

The second gap is in the same line. startCommand(0, 0) passes start id 0 for every command. On a device, start ids count up from 1 for each service instance. A service that keeps its start id, or passes it to stopSelf(startId) or stopSelfResult, gets a value from the host that it would never get in the field. Every command of a test carries the same id, so the service's id-based logic is never exercised.

Robolectric already records what a device would act on. ShadowService notes when the service calls stopSelf, and isStoppedBySelf reports it. The host just never asks. So the fix belongs in serve. It should check that flag and destroy the controller when it is set, as the system would. Then the next intent should build a new controller and count start ids again from 1.

There are two moments when the service can stop itself. The first is during a command, for example a stop command that ends in stopSelf. The check right after each startCommand catches that case, before the next queued intent is handed on. The second is while the main looper runs between serves. Completion listeners and handler timers fire inside idleFor, and a service that stops when the last track ends would do so there. To catch that case, serve also checks once before it drains the queue. The same check runs in both places, so it goes into one small static helper next to serve.

The obvious shape is to set service back to null after destroying it, since serve already builds a new controller when service is null. I am not doing that. PlaybackTest reads PlayerStart.service.get().player after driving the service. If service became null as soon as the service stopped, that read would throw where it now returns the last instance's player. Instead, the controller stays in the field after destroy, and a separate static boolean records that it has been destroyed. serve builds a new controller when service is null or that flag is set. service.get() then keeps giving the last instance until a new command replaces it, which is as close to today's behaviour for callers as the fix allows.

The start id needs a counter alongside that flag. The counter is reset to 0 whenever serve builds a controller, and pre-incremented for each command. The first command to an instance therefore gets 1, the next 2, and so on. newProcess resets both the flag and the counter next to the existing lines that drop the controllers. A test that runs after one whose service stopped then does not inherit a destroyed flag or a high count.

Here is an example with three commands sent one after another to a service that never stops itself. Now they reach one instance with start ids 0, 0 and 0. After the fix they reach the same single instance with start ids 1, 2 and 3. Nothing else about them changes, since no destroy happens while isStoppedBySelf stays false.

Now take a play command, then a command after which the service calls stopSelf, then another play command. Today all three go to the first instance with start id 0. The second leaves the shadow's stopped flag set, and the host ignores it. After the fix, the first two reach the first instance with ids 1 and 2. The check right after the second command sees isStoppedBySelf true and runs destroy, so onDestroy runs. The third intent finds the flag set, builds a new PlayerService through create, and sends it start id 1. The flag is cleared as the new controller is built.

Ordering in serve matters in one place. The check for the finishing screen stays first, as it is. The new pre-drain check comes after it, so a screen whose closing made the service stop is torn down in the same order a device would likely use. The check happens at most once per serve call outside the loop, and once per command inside it. It is guarded by both service != null and the destroyed flag, so a controller is never destroyed twice. A never-started service is never touched.

Some points are left open on purpose. Robolectric's stopSelf(int) most likely marks the service stopped whatever id it is given, while a device ignores a stale id. The helper cannot correct that without reimplementing the shadow, and it still has to be checked whether PlayerService relies on stale-id behaviour. The system also keeps a bound service alive after stopSelf. Since serve only hands on started intents, the Player probably does not bind, so destroying on stopSelf is right for this app. stopService calls from the screen are a separate matter that the host does not model yet.

The printing run should make the new state visible. Otherwise a user tapping buttons cannot tell whether a command went to a fresh service. The summary line already ends with " | screen closed" when the Player is finishing. It will also end with " | service stopped" while the last service has been destroyed and no command has built a new one. Existing output is unchanged unless the service actually stops.

Some comments become false and need mending. The file header says service is created lazily on the first started intent and that run only destroys finishing screens. The class Javadoc says intents go to one real PlayerService. The comment in serve says nothing destroys the service. Each of these is reworded to the new lifecycle. The startCommand comment now says ids count from 1 per instance instead of describing startId 0.

A test that builds on this should send a command that makes the service stop, then run, then assert that the service's onDestroy effects have happened. Those effects are probably the released player and cleared statics. It should then send another command and check that a new instance, distinct from the earlier service.get(), receives it. A second test should pin the start ids: send several commands with no stop in between and check what the service recorded, if it keeps its id.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the test classes, plus a printing run, all under Robolectric, which starts no
  * services by itself. State lives in two statics: service, created lazily by serve when the first
- * started intent arrives, and screen, the Player opened last. Call newProcess first, then open,
- * then run to advance time. run calls serve every 100 ms, so queued commands reach the service in
- * the order they were sent and finishing screens are destroyed.
+ * started intent arrives and again on the first one after it stopped itself, and screen, the
+ * Player opened last. Call newProcess first, then open, then run to advance time. run calls serve
+ * every 100 ms, so queued commands reach the service in the order they were sent, finishing
+ * screens are destroyed and a service that stopped itself is destroyed.
  */
 package com.syrivel.coran;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start: Robolectric is the host. It opens the real Player for one track as the host does,
- * hands each Intent that PlayerService.sendCommand starts on to one real PlayerService, taps
- * views and prints what the screen shows. Surefire's default run skips it (its name is no test's):
+ * hands each Intent that PlayerService.sendCommand starts on to a real PlayerService, destroys
+ * that service once it stops itself and builds a new one on the next command, taps views and
+ * prints what the screen shows. Surefire's default run skips it (its name is no test's):
  *
  *   mvn -B -q test -Dtest=PlayerStart -Dposition=0 -Dtap=playe_btn,next_btn -Dseconds=3
  */
@@ -47,6 +49,15 @@
     static ActivityController<Player> screen;
 
     /**
+     * Whether service was destroyed after stopping itself. The controller is kept, so
+     * service.get() still gives the last instance, and the next command builds a new one.
+     */
+    static boolean serviceDestroyed;
+
+    /** The start id last given to the current service; the system counts from 1 per instance. */
+    private static int lastStartId;
+
+    /**
      * A new process: no service yet, PlayerService's statics and the local broadcast manager as
      * at class load, tracks one minute long.
      */
@@ -54,6 +65,8 @@
         // With the controllers dropped, serve builds a fresh service on the next command.
         service = null;
         screen = null;
+        serviceDestroyed = false;
+        lastStartId = 0;
         try {
             // Clears androidx LocalBroadcastManager's static instance, so receivers from an
             // earlier test's screen or service are gone, and the next getInstance builds one for
@@ -113,14 +126,34 @@
             // screen's destroy callbacks would never run.
             screen.pause().stop().destroy();
         }
+        // A service that stopped itself while the looper ran, from a completion listener or a
+        // timer, is destroyed before the next command, so that command reaches a new instance.
+        destroyIfStopped();
         Intent intent;
         // getNextStartedService takes each queued intent off the list, in the order started.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // One service for the whole test, created on the first intent and kept afterwards;
-            // nothing here destroys it, so its onDestroy never runs.
-            if (service == null) service = Robolectric.buildService(PlayerService.class).create();
-            // startCommand(0, 0) passes no flags and startId 0.
-            service.withIntent(intent).startCommand(0, 0);
+            // As the system does, a command builds the service when none runs: on the first
+            // intent, and on the first one after the last service stopped itself.
+            if (service == null || serviceDestroyed) {
+                service = Robolectric.buildService(PlayerService.class).create();
+                serviceDestroyed = false;
+                lastStartId = 0;
+            }
+            // No flags; start ids count up from 1 for each instance, as the system hands them out.
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            // A command that ends in stopSelf destroys the service before the next is handed on.
+            destroyIfStopped();
+        }
+    }
+
+    /**
+     * Destroys the service once it has stopped itself, as the system does when nothing is bound,
+     * so its onDestroy runs. The controller stays in service for tests that read the last instance.
+     */
+    static void destroyIfStopped() {
+        if (service != null && !serviceDestroyed && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            serviceDestroyed = true;
         }
     }
 
@@ -176,6 +209,7 @@
         System.out.println("title: " + player.titleText.getText()
                 + " | button: " + (icon(player.playButton) == R.drawable.pause ? "pause" : "play")
                 + " | time: " + player.reduceTimeText.getText() + " / " + player.fullTimeText.getText()
-                + (player.isFinishing() ? " | screen closed" : ""));
+                + (player.isFinishing() ? " | screen closed" : "")
+                + (serviceDestroyed ? " | service stopped" : ""));
     }
 }
